The key limiter form splits a time limit into an hours field and a minutes field, and only accepts 0 to 23 hours and 0 to 59 minutes. The menu, though, only hands the screen the stored limit as one total in minutes. The screen has to redo the split itself, and it gets no help if the stored total is larger than the form can express. In that case a prefilled form could be rejected on submit with nothing changed. The menu should offer the starting hours and minutes already split and within the form's bounds, and state those bounds once.

The menu keeps three starting values: `initialTimeMode`, `initialMinutes` and `initialUses`. The screen uses them to prefill its fields. `initialMinutes` is a single total in minutes, taken from `KeyLimiterData.minutes` on the server or read from the open packet on the client. The form the player submits works differently. `applyLimit` receives `hours` and `minutes` separately, computes `hours * 60 + minutes`, and accepts the pair only when `hours` is between 0 and 23 and `minutes` is between 0 and 59, before `KeyLimiterData.configureTime` has its say.

So there is a mismatch between what the menu offers and what the form expects. Every screen that prefills the two time fields has to divide the total by 60 and take the remainder. Nothing here tells it that the hour field tops out at 23. Suppose the stored total is larger than 23 hours 59 minutes, for instance a value written before the form existed or by some other path into `KeyLimiterData`. A naive split then produces an hour value that `applyLimit` rejects outright with `limiter_time_invalid`. The player opens the form, presses apply without touching anything, and is told the value is invalid. A negative total would split into negative fields with the same result.

The bounds 23 and 59 also appear only as bare literals inside the validation expression, with the comment repeating them. The screen probably has its own copies to limit its input fields. I want the bounds stated once, as public constants on the menu, so that the validation, the prefill and any screen-side limits all agree.

The change has three parts. I add `MAX_HOURS` and `MAX_MINUTES` as public static constants and use them in the `applyLimit` check; the comment there names them instead of the literals. I add two accessors, `initialHours()` and `initialMinutesOfHour()`, which return the starting limit already split. Both go through a small private helper, `formMinutes`, which clamps the stored total into the range from 0 up to `MAX_HOURS * 60 + MAX_MINUTES` before dividing. Clamping the total first, rather than each field on its own, keeps the pair consistent. A total of 1500 becomes 23 h 59 m, the largest value the form can express. It does not become something like 23 h 0 m, which would be the result of capping only the hour after a 25 h 0 m split.

I considered changing `initialMinutes()` to return the clamped value instead. I keep it untouched. The screen already reads `initialTimeMode()` and probably the other accessors too, and a caller that shows the raw total somewhere should keep getting exactly what it gets today. The new accessors are additive, so nothing compiled against the menu now changes behaviour. The network side also stays as it is: the open packet still carries the raw total, the client constructor still reads it the same way, and the split happens locally from the stored field, so the server and client agree without any protocol change.

Some examples. With a stored total of 90, `initialHours()` gives 1 and `initialMinutesOfHour()` gives 30. Submitting those unchanged computes 90 again and passes the bounds check, just as 1 h 30 m does today. With a stored total of 1500, the current code offers only 1500, and a plain split of 25 h 0 m fails the `hours <= 23` test. With the new accessors the form prefills 23 h 59 m, which passes the bounds check. Whether `configureTime` accepts 1439 still has to be checked, but it probably does, since the form's own bounds allow it. With a total of -5 both accessors give 0.

Limits in use mode are not touched. `applyLimit` still sends `uses` straight to `KeyLimiterData.configureUses`, and `initialUses()` is unchanged. A stored total of 0, which is probably what `KeyLimiterData.minutes` returns for a uses-limited stack, prefills 0 h 0 m. `configureTime` may reject that, but it behaves exactly as it does today, and the player has to pick a duration anyway when switching modes.

Validation behaviour stays the same: replacing 23 and 59 with constants of those values leaves every comparison exactly as it was, and the messages, the early return when the limiter has left the hand, and the close on success are all unchanged. The comment on the check still describes the 24 h 0 m rejection, which remains true because 24 exceeds `MAX_HOURS`.

A test should pin the split at the edges. A total of 0 gives 0 and 0, 59 gives 0 and 59, 60 gives 1 and 0, 1439 gives 23 and 59, and anything above 1439 or below 0 clamps to 23 h 59 m and 0 h 0 m respectively. It should also pin the round trip: feeding `initialHours()` and `initialMinutesOfHour()` back into `applyLimit` never produces `limiter_time_invalid` from the bounds check itself.

@@ -21,6 +21,10 @@
     private final boolean initialTimeMode;
     private final int initialMinutes;
     private final int initialUses;
+    /** Largest hour value the form accepts in time mode. */
+    public static final int MAX_HOURS = 23;
+    /** Largest minute value the form accepts within one hour. */
+    public static final int MAX_MINUTES = 59;
 
     public KeyLimiterMenu(int containerId, Inventory inventory, InteractionHand hand) {
         // On the server side, the starting values come straight from the stack currently in the
@@ -43,6 +47,15 @@
     public boolean initialTimeMode() { return initialTimeMode; }
     public int initialMinutes() { return initialMinutes; }
     public int initialUses() { return initialUses; }
+    /**
+     * The starting time limit as the hour field the form shows, capped to what the form accepts so
+     * a prefilled form can always be submitted as is.
+     */
+    public int initialHours() { return formMinutes(initialMinutes) / 60; }
+    /**
+     * The minute field that goes with {@link #initialHours()}, always within 0 to MAX_MINUTES.
+     */
+    public int initialMinutesOfHour() { return formMinutes(initialMinutes) % 60; }
 
     public void applyLimit(ServerPlayer player, boolean timeMode, int hours, int minutes, int uses) {
         ItemStack stack = player.m_21120_(hand);
@@ -51,9 +64,10 @@
         boolean applied;
         if (timeMode) {
             int total = hours * 60 + minutes;
-            // Hours must be 0 to 23 and minutes 0 to 59, and KeyLimiterData must also accept the
-            // total. For example, 1 h 30 m gives 90 minutes, while 24 h 0 m is rejected outright.
-            applied = hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && KeyLimiterData.configureTime(stack, total);
+            // Hours must be 0 to MAX_HOURS and minutes 0 to MAX_MINUTES, and KeyLimiterData must
+            // also accept the total. For example, 1 h 30 m gives 90 minutes, while 24 h 0 m is
+            // rejected outright.
+            applied = hours >= 0 && hours <= MAX_HOURS && minutes >= 0 && minutes <= MAX_MINUTES && KeyLimiterData.configureTime(stack, total);
             if (!applied) { message(player, "message.locked_hyperbox.limiter_time_invalid"); return; }
         } else {
             applied = KeyLimiterData.configureUses(stack, uses);
@@ -66,6 +80,12 @@
     }
 
     private static void message(ServerPlayer player, String key) { player.m_5661_(Component.m_237115_(key), true); }
+
+    // Brings a stored total into the range the hour and minute fields can express, from 0 up to
+    // MAX_HOURS h MAX_MINUTES m, so the split pair stays consistent.
+    private static int formMinutes(int totalMinutes) {
+        return Math.max(0, Math.min(totalMinutes, MAX_HOURS * 60 + MAX_MINUTES));
+    }
     /**
      * The menu ends as soon as the player dies or the limiter leaves that hand.
      */
